Lazy loading in the base page only works for the simplest case. A page switched with the fragment transaction's show and hide keeps its visibility hint. So it loads at once even while hidden, and it does not load again when shown. Only the direct parent is checked, so a page nested two levels deep can load while an outer page is off screen. Subclasses also have no way to learn when their page starts or stops being shown after the first load. Loading and visibility should follow what the user actually sees, at any depth.

Today the decision to load lives in lazyLoad. It loads when mViewCreated is set, the page's own getUserVisibleHint() is true, the direct parent is either absent or also has a true hint, and mDataLoaded is still false. It runs from onActivityCreated and from setUserVisibleHint. When the hint changes, setUserVisibleHint also calls lazyLoad on each BaseFragment among its children, but only once the view exists. The comment inside lazyLoad already admits the limit: only the direct parent is consulted.

Two kinds of hosting fall outside this. The first is show and hide. A container that switches pages with FragmentTransaction.hide and show never touches the user visible hint, which stays at its default of true. For a page that starts out hidden, onActivityCreated finds the hint true, the parent null, and mDataLoaded false, so loadingData runs for a page nobody sees. Android reports the change through onHiddenChanged, and this class does not override it. It also does not pass that change to child pages, because the framework never calls onHiddenChanged on children of a hidden page.

The second is depth. Take an outer page with hint false, a middle page with hint true, and an inner page with hint true. Under the present lines the inner page computes shown from its own hint and the middle page's hint, both true, so it loads while the outer page is off screen. Propagation has the same blind spot. The outer page's setUserVisibleHint walks only its direct children, and the middle page's lazyLoad does not reach further down.

The fix I want is one rule for "shown", applied the same way everywhere. A page is shown when its view exists and every page from it up to the top carries a true hint and is not hidden. I'll write that as a loop over getParentFragment(), checking getUserVisibleHint() and isHidden() at each step. This replaces the single parent check, so the hard-coded depth and the comment that documents it both go away.

The second half is getting that rule re-evaluated whenever any input changes. I'll replace lazyLoad with one dispatching method. It computes the rule, loads if needed, reports a visibility change, and then calls the same method on every BaseFragment child once mViewCreated is true. Because each child runs the same method, the walk reaches any depth without the parent knowing how deep the tree goes. setUserVisibleHint, a new onHiddenChanged override and onActivityCreated all call this one method. The loop over children moves out of setUserVisibleHint into the dispatcher, so hidden changes propagate just as hint changes do.

I considered keeping lazyLoad and only widening the parent check. That leaves show and hide unhandled and leaves the propagation one level deep. I also considered having each child register a listener on its parent. That adds state that has to be cleaned up on every view rebuild, when walking children at dispatch time gives the same reach with nothing to unregister. The existing code already chose walking children. I keep that choice and just make it recursive.

The guard on mViewCreated before getChildFragmentManager() stays. setUserVisibleHint can arrive before the page is attached, and asking for the child manager then is not safe. onHiddenChanged only comes for an attached page, but going through the same guard costs nothing. A child whose own view is not ready computes shown as false and does nothing. When its onActivityCreated runs later, it dispatches for itself and reads the parents' current state through the ancestor walk, so a hint or hidden change that came too early is not lost.

For the visibility signal I keep one more boolean, the last reported state, and call a protected, empty-by-default hook only when the computed value differs from it. This keeps duplicate callbacks away. A parent that gets setUserVisibleHint(true) twice, or a dispatch that reaches a child whose state did not change, produces no call. I also expose a read-only getter for that state, since a subclass handling an EventBus event probably wants to know whether the page is on screen right now. MessageFragment, for instance, calls loadingData() from its event handling. Within one dispatch loadingData runs first and the hook second. On the first show a subclass therefore sees its data request already started when it is told it is visible, which matches the order pages see today, where loadingData is the first thing that happens on show.

onDestroyView needs care. The view is going away, so the page cannot stay visible. If the last reported state was true, I set it false and fire the hook with false before anything is torn down. That way a subclass can still stop work that touches its views, before the event bus is unregistered and the hud is dismissed. The existing reset of mViewCreated and mDataLoaded stays, so a page whose view is rebuilt still loads once more, as the header comment says. The next onActivityCreated reports visibility afresh.

Behaviour changes that callers would notice are intended and limited. A page hosted by show and hide that starts hidden no longer loads in onActivityCreated. It loads on the onHiddenChanged(false) that shows it. For the hidden-page example above, the present lines run loadingData immediately; the new lines give isHidden() true in the walk, so nothing loads until show. Then the dispatch finds hint true and not hidden, sets mDataLoaded, and calls loadingData once. In the three-level example the inner page no longer loads while the outer hint is false. When the outer page's setUserVisibleHint(true) comes, the dispatch runs down through the middle page to the inner one, and the inner page loads then. Pages in a plain ViewPager with no parent page behave exactly as before, because the walk ends at the first fragment and checks only what lazyLoad checked, plus isHidden(), which is false for them.

Nothing else in the file needs to change. onCreateView still inflates, binds, builds the hud and runs initView and initData before any of this, and the event bus wiring is untouched. The header comment describes lazyLoad and its three checks, so I rewrite it and the class javadoc to describe the ancestor walk, the hidden state and the visibility hook. The comment in onActivityCreated and the javadoc on setUserVisibleHint get the same treatment, so no comment still claims that only the direct parent matters.

Edge cases worth noting: getFragments() may hold entries that are not BaseFragment, or null entries on older support libraries, and the instanceof test already skips both. A page whose parent is not a BaseFragment still works for the check, because the walk uses only Fragment methods. Such a parent just won't push changes down, which is no worse than today. Recursion depth equals nesting depth, which in practice is two or three levels.

A test should pin down several behaviours. A page added then hidden does not call loadingData, and a later show calls it exactly once. A grandchild under an outer page with hint false does not load, and loads once the outer hint turns true. Toggling the outer hint true, false, true fires the hook true, false, true on the grandchild, each exactly once. A rebuilt view fires false on destroy and loads again on the next show. Calling setUserVisibleHint before attach must not throw.

@@ -1,9 +1,10 @@
 /*
  * Base page that keeps its host activity, builds its view and loading indicator, and defers
- * loadingData until the page is really on screen. lazyLoad combines three checks: mViewCreated,
- * set in onActivityCreated; the page's visibility hint together with its parent page's; and
- * mDataLoaded, which stops a second load. onDestroyView clears both flags, so a page whose view is
- * rebuilt loads once more.
+ * loadingData until the page is really on screen. dispatchVisibility decides "shown": mViewCreated,
+ * set in onActivityCreated, and for this page and every page above it a true visibility hint and
+ * no hidden state. mDataLoaded stops a second load, and onPageVisibilityChanged reports every
+ * change of "shown". onDestroyView clears both flags, so a page whose view is rebuilt loads once
+ * more.
  */
 package com.myapp.barter.core.base;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base page. onCreateView inflates and binds the layout, makes the loading indicator, then runs
- * initView and initData; loadingData runs once, the first time the page is shown.
+ * initView and initData; loadingData runs once, the first time the page is shown, whether it is
+ * switched by visibility hint (ViewPager) or by FragmentTransaction show and hide, at any depth.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +39,7 @@
     public KProgressHUD hud;
     private boolean mViewCreated;
     private boolean mDataLoaded;
+    private boolean mPageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -64,38 +67,61 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewCreated = true;
-        // Covers a page that is already visible when its view is ready; a hint that arrived
-        // earlier did nothing because there was no view yet.
-        lazyLoad();
+        // Covers a page that is already shown when its view is ready; a hint or hidden change
+        // that arrived earlier did nothing because there was no view yet.
+        dispatchVisibility();
     }
 
     /**
-     * A page inside another page is shown only while both are; showing the outer page may show
-     * its inner one.
+     * A page inside other pages is shown only while every page above it is; showing an outer
+     * page may show the pages inside it, at any depth.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
-        // Children are reached only once the view exists; each child rechecks its own state, and
-        // that check reads this page's hint.
+        dispatchVisibility();
+    }
+
+    /**
+     * Pages switched with FragmentTransaction show and hide keep their hint, so the hidden state
+     * counts as well. The framework does not tell child pages, so the dispatch does.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private boolean isShownInTree() {
+        Fragment fragment = this;
+        // Every page from this one up to the top must carry a true hint and must not be hidden.
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = mViewCreated && isShownInTree();
+        if (shown && !mDataLoaded) {
+            mDataLoaded = true;
+            loadingData();
+        }
+        if (shown != mPageVisible) {
+            mPageVisible = shown;
+            onPageVisibilityChanged(shown);
+        }
+        // Children are reached only once the view exists; each child rechecks its own state and
+        // passes the change on to its own children.
         if (mViewCreated) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 if (child instanceof BaseFragment) {
-                    ((BaseFragment) child).lazyLoad();
+                    ((BaseFragment) child).dispatchVisibility();
                 }
             }
-        }
-    }
-
-    private void lazyLoad() {
-        Fragment parent = getParentFragment();
-        // Only the direct parent is checked. Example: a page with hint true inside a parent with
-        // hint false stays unloaded until the parent's setUserVisibleHint(true) reruns it.
-        boolean shown = getUserVisibleHint() && (parent == null || parent.getUserVisibleHint());
-        if (mViewCreated && shown && !mDataLoaded) {
-            mDataLoaded = true;
-            loadingData();
         }
     }
 
@@ -107,6 +133,18 @@
     }
 
     public void loadingData() {
+    }
+
+    /**
+     * Called when the page starts or stops being shown: its view exists, and it and every page
+     * above it carry a true hint and are not hidden. On the first show the call with true comes
+     * right after loadingData; the call with false also comes when the view is destroyed.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     protected boolean isRegisterEventBus() {
@@ -131,6 +169,11 @@
 
     @Override
     public void onDestroyView() {
+        // Report the page as gone while its views and event bus are still in place.
+        if (mPageVisible) {
+            mPageVisible = false;
+            onPageVisibilityChanged(false);
+        }
         if (isRegisterEventBus()) {
             EventBusHelper.unregister(this);
         }
